Loading the account balance fails badly. Timeouts, HTTP errors and unreadable replies all show the same no-internet text. A refusal from the server with no msg leaves the balance line blank. A reply with a balance but no records shows the balance and then overwrites it. After any failure the only way to try again is to leave and reopen the screen.

Failures should be told apart in the balance line. A bad reply should leave the shown records alone rather than half-apply. Tapping the balance after a failure should load it again.

Today loadAccount sends one request and routes every outcome into balanceView. The error listener always writes R.string.no_internet, whatever Volley reports. Inside onResponse, a code other than 1 writes json.optString("msg") straight into the view, and that may be an empty string. On a good code the balance is written first. The records are then parsed into the shared records list, cleared in place. Any exception along the way falls into a catch that again writes no_internet.

That gives three problems a user can run into. The first is that the message never says what went wrong. A server that answers 500, a phone with no connection and a reply that is not valid JSON all look the same, so the user cannot tell whether to check the network.

The second is partial application. Once records.clear() has run, a record that lacks time, desc or amount throws halfway through the loop. The shared list is then left empty or partly refilled while the adapter has not been notified, so the list shown and the data behind it can disagree. Likewise, a reply that has a balance but no records array first shows the balance and then replaces it with the no-internet text. The existing comment even admits this. The third problem is that nothing lets the user retry. loadAccount only runs from onCreateView.

For the message, I want each failure to name its reason. The file has only one error string resource, R.string.no_internet, and I do not want to invent resources outside this file. So a small helper, showLoadError, keeps that text as the base and appends the reason in brackets when there is one. With no reason, the text is exactly what it is today. The reasons come from what the code actually knows. A VolleyError whose networkResponse is set means the server answered with an HTTP error, so the reason is "HTTP " plus its statusCode. A null networkResponse means no answer at all, such as no connection or a timeout, so the plain no-internet text stays. An exception while reading the reply gives "bad response". A refusal without a msg gives "code " plus the code. The base text still says no internet for a refusal or a bad reply, which is not ideal. The bracketed reason is what tells those cases apart until there are proper strings for them.

The helper reads the text through balanceView.getResources() rather than the fragment's getString. The Volley callback can arrive after the fragment has left its activity, and getString would then throw. That would be a new crash where the current setText(R.string.no_internet) call, which resolves through the view, works. Going through the view keeps the same behaviour in that case.

For a refusal that carries a msg, the server's text stays exactly as it is shown today. Only the blank case changes. I check msg.trim().length() == 0, so a msg of only spaces also counts as blank. optString returns an empty string for a missing key, so a missing msg is covered too. A missing code is still treated as a refusal, because optInt gives 0 and 0 is not 1. That matches the existing comment, which I keep in substance.

To stop half-applied state, onResponse reads everything into locals first: the balance string, the records array and a new local rows list. Only after every row has been built does it set the balance, clear records, addAll the rows and notify the adapter. If any getString or getJSONArray throws, nothing visible has been touched except the error line from showLoadError. The backing list keeps its old contents, and the adapter stays consistent with it. The records field is still the same list object, cleared and refilled in place, so the field comment about the adapter always seeing that list stays true.

Another option would be to keep the balance when only the records are missing, treating the reply as half good. I prefer to reject the whole reply. A reply without records is malformed by the same standard the code already applies, since getJSONArray throws. Showing a balance next to records that belong to an earlier load would be more confusing than a clear error.

For retry, I add a loadFailed flag and a click listener on balanceView that calls loadAccount only while the flag is set. Every failure path sets it: showLoadError, and the refusal branch that shows the server's msg. loadAccount clears it as its first step. Repeated taps while a retry is in flight therefore do nothing, rather than queueing one request per tap. Before the first load finishes the flag is false, so a tap then is ignored. Once a balance is shown, taps do nothing either. I chose the balance line because that is where the error appears, and it needs no new view in the layout.

Two examples. For a reply {"code":1,"balance":"12.50"} with no records key, the current code shows "￥12.50" and immediately replaces it with the no-internet text, and the records are untouched. With the new lines, getJSONArray throws before anything is shown. The line reads the no-internet text followed by " (bad response)", the records stay as they were, and a tap reloads. For a VolleyError carrying a 503 response, the current code shows only the no-internet text. The new code shows that text followed by " (HTTP 503)".

A third case is {"code":0} with no msg. Today the balance line becomes empty. Afterwards it shows the no-internet text with " (code 0)" and the load counts as failed. With {"code":0,"msg":"请先登录"} the line shows that msg as before, and now a tap retries.

The callers are not affected. AccountActivity creates the fragment and calls handleBack, and neither handleBack nor showRecords changes. loadAccount stays public with the same signature. The file header comment and the class Javadoc describe the failure behaviour, so both are updated to mention the reasons and the tap to retry. The inline comment about a missing records array overwriting the balance becomes false and is replaced.

A test should drive onResponse with a reply whose second record lacks amount, after a good load with two rows. It should pin down that records still holds the old two rows and that the balance line ends in "(bad response)". It should also check an error listener call with a networkResponse status of 500 against one with none, a blank msg with code 0, and that loadAccount queues a request only when the balance is tapped after a failure.

@@ -1,8 +1,10 @@
 /*
  * onCreateView inflates the layout, binds the records list view to the records field through an
  * ArrayAdapter, and starts loadAccount. loadAccount is a Volley string request for ACCOUNT_URL
- * with the user's uid. A good response fills in the balance and replaces the records, and any
- * failure writes a message into the balance view instead. showRecords swaps the actions and the
+ * with the user's uid. A good response fills in the balance and replaces the records together;
+ * a failure leaves the records alone and writes a message into the balance view that tells a
+ * network failure, an HTTP error, a refusal by the server and an unreadable response apart.
+ * Tapping the balance after a failure loads again. showRecords swaps the actions and the
  * records list. handleBack, called by the host, checks the list's visibility to decide between
  * swapping back and finishing the activity.
  */
@@ -36,7 +38,7 @@
 /**
  * The account: its balance from the server and two actions, the coupons and the account's
  * records. The records show in place of the actions; back then returns to the actions, else it
- * closes the screen.
+ * closes the screen. When loading fails, the balance line shows why and a tap on it tries again.
  */
 public class AccountFragment extends Fragment {
 
@@ -49,6 +51,10 @@
 	 * adapter always sees this same list.
 	 */
 	private final List<String> records = new ArrayList<String>();
+	/**
+	 * Whether the last load ended in an error. While it is set, a tap on the balance loads again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +64,15 @@
 		recordsView = (ListView) view.findViewById(R.id.account_records);
 		emptyView = (TextView) view.findViewById(R.id.account_records_empty);
 		recordsView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, records));
+		balanceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a shown balance is left alone.
+				if (loadFailed) {
+					loadAccount();
+				}
+			}
+		});
 		view.findViewById(R.id.account_coupons).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +90,8 @@
 	}
 
 	public void loadAccount() {
+		// Cleared at the start so further taps do not queue more requests while this one runs.
+		loadFailed = false;
 		// The uid is the only query parameter added to the configured address.
 		String url = ConfigManager.getInstance().getProperties().getProperty("ACCOUNT_URL") + "?uid=" + PageExtra.getUid();
 		BaseApplication.getInstance().addToRequestQueue(new StringRequest(url, new Response.Listener<String>() {
@@ -82,35 +99,63 @@
 			public void onResponse(String response) {
 				try {
 					JSONObject json = new JSONObject(response);
-					// Any code other than 1, including a missing code (optInt gives 0), shows the
-					// server's msg and leaves the records as they were.
-					if (json.optInt("code") != 1) {
-						balanceView.setText(json.optString("msg"));
+					// Any code other than 1, including a missing code (optInt gives 0), is a refusal by
+					// the server. Its msg is shown and the records stay as they were; without a msg the
+					// code is shown so that the failure is not a blank line.
+					int code = json.optInt("code");
+					if (code != 1) {
+						String msg = json.optString("msg");
+						if (msg.trim().length() == 0) {
+							showLoadError("code " + code);
+						} else {
+							loadFailed = true;
+							balanceView.setText(msg);
+						}
 						return;
 					}
-					// getString and getJSONArray throw when a key is missing, and the catch then
-					// shows the no-internet text. A missing records array therefore replaces the
-					// balance that was just shown.
-					balanceView.setText("￥" + json.getString("balance"));
+					// Everything is read before anything is shown. getString and getJSONArray throw
+					// when a key is missing, and then neither the balance nor the records change.
+					String balance = json.getString("balance");
 					JSONArray list = json.getJSONArray("records");
-					records.clear();
+					List<String> rows = new ArrayList<String>();
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject record = list.getJSONObject(i);
 						// Each row shows time, desc and amount, separated by two spaces.
-						records.add(record.getString("time") + "  " + record.getString("desc") + "  " + record.getString("amount"));
+						rows.add(record.getString("time") + "  " + record.getString("desc") + "  " + record.getString("amount"));
 					}
+					balanceView.setText("￥" + balance);
+					records.clear();
+					records.addAll(rows);
 					((ArrayAdapter<?>) recordsView.getAdapter()).notifyDataSetChanged();
 				} catch (Exception e) {
-					// To the user, a malformed response looks the same as a network error.
-					balanceView.setText(R.string.no_internet);
+					// An unreadable response is told apart from a network error by its reason.
+					showLoadError("bad response");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				balanceView.setText(R.string.no_internet);
+				// With a response the server was reached but answered with an HTTP error; without
+				// one the request never got an answer (no connection or a timeout).
+				if (error.networkResponse != null) {
+					showLoadError("HTTP " + error.networkResponse.statusCode);
+				} else {
+					showLoadError(null);
+				}
 			}
 		}), null);
+	}
+
+	/**
+	 * Shows a failed load in the balance line: the no-internet text, followed by the reason in
+	 * brackets when there is one, and marks the load as failed so that a tap retries it.
+	 */
+	private void showLoadError(String reason) {
+		loadFailed = true;
+		// The view's resources are used so that a response arriving after the fragment left its
+		// activity still finds the text.
+		String text = balanceView.getResources().getString(R.string.no_internet);
+		balanceView.setText(reason == null ? text : text + " (" + reason + ")");
 	}
 
 	private void showRecords(boolean show) {
